Every HTTP request in this task is hand-built in three places: the login POST, the request that follows a login, and the plain request. Each copy sets the token, cookie, timeout, method and keep-alive headers, connects and writes the body. The two data requests then read the reply and sort it into error or response with the same block repeated. The copies are already hard to compare, and any change to how requests go out has to be made three times.

Give this one shared path for sending a request and one for interpreting its reply. What goes over the wire must stay exactly as it is today, and so must what ends up in `response` and `error`.

The background method has two branches. The login branch fetches SesTokInfo and, if credentials were given in `rt`, posts a login. It then sends the real request with `gtoken` and `gcookie`. The other branch sends the real request with `app.getToken()` and `app.getCookie()`. Three times the method opens a connection and makes the same calls in the same order: `__RequestVerificationToken` and `Cookie` properties, a 5000 ms connect timeout, `setUseCaches(true)`, the request method, `setDoOutput`, `Connection: Keep-Alive`, `Cache-Control: no-cache`, then `connect()` and a `DataOutputStream` write of the body.

The three copies are not identical, and the differences are part of the server contract. The login POST and the request after login send `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. The request after login sends it only when `post` is non-empty. The plain branch never sends it. The login branch writes the method as `post.equals("") ? "GET" : "POST"`, while the plain branch writes `!post.equals("") ? "POST" : "GET"`. Those mean the same thing, but the reader has to check. The login POST always uses POST with `setDoOutput(true)`, which matches "non-empty body means POST" because its XML body is never empty.

The reply handling is duplicated in the two data requests. Each gets the input stream, runs it through `readAll`, closes it and disconnects, and decodes UTF-8. Then each applies the same rule. If the text contains "error", `error` becomes the `code` field and `response` becomes empty. Otherwise `error` becomes empty and `response` holds the body. The two blocks differ only in variable names (`contents` versus `bb`) and in a doubled space in `response =  ""`.

I want two private helpers. The first opens and sends a request. It takes the target URL, the token, the cookie, the body and one boolean that says whether a non-empty body gets the Content-Type header. It chooses GET for an empty body and POST otherwise, sets `setDoOutput` to match, makes the header calls in the existing order, connects, writes the body if there is one, and returns the connected `HttpURLConnection`. The second reads a connection's body to the end, disconnects, and fills `error` and `response` by the existing rule.

I keep the boolean instead of always sending Content-Type, because unifying the header would change what the plain branch sends to the router. That is not asked for, and nothing in the file says the router accepts it. I also considered one big helper that reads the token and session headers as well. Those steps really do differ between the branches, so folding them together would need several flags and would hide the differences the file's comments explain:
- the login reply looks at the "one" and "two" token headers;
- the request after login looks only at the plain token header and saves it through `app.setToken`;
- the plain branch reads headers before the status check and never touches MyApp.

So header handling stays inline in each branch, and only the truly shared parts move.

In the request after login, the call becomes `openRequest(this.url, this.gtoken, this.gcookie, post, true)`. The following `getResponseCode()`, the status check and the header handling stay where they are. Inside the 200 branch, the whole read-and-classify block becomes `readResult(conn)`, followed by the existing `app.lock = false` and `return true`. The "Any body containing the text error" comment moves into the helper's doc comment, so it is not lost.

In the plain branch the call becomes `openRequest(this.url, app.getToken(), app.getCookie(), post, false)`. I add a one-line comment saying that, unlike the login path, no Content-Type is sent there. That way the `false` does not look accidental. Its 200 branch also becomes `readResult(conn)` followed by `return true`.

The login POST needs one ordering change. Today it opens and connects first, then splits `rt`, hashes the password and builds the XML. The helper needs the body before it connects, so the body is built first and the helper is called where the `DataOutputStream` block used to be. The login XML and its `password_type` stay byte for byte the same. So do the headers, including Content-Type, since the flag is `true` and the body is non-empty.

That reordering has one observable edge. With `rt` lacking a colon, `up[1]` still throws `ArrayIndexOutOfBoundsException` and the catch block still reports its message. The exception now fires before the login connection attempt, not after a `connect()` whose result was thrown away. If the login connection fails and `rt` has no colon, the reported message is now the index exception instead of the connect failure. Both land in `error` and both return false, because `response` is still null at that point. I accept that, and the existing comment about the missing colon stays true.

Walking through two requests shows nothing changes.

First, the plain branch with `post` equal to "". Before, the connection goes out as GET with `setDoOutput(false)`, no Content-Type and no body write. After, the helper evaluates `body.equals("")` as true, so it picks GET, sets `setDoOutput(false)`, skips Content-Type because the flag is `false`, and writes nothing. Suppose the reply is `<error><code>42</code></error>`:
- `resp.contains("error")` is true;
- `getXMLField("code", resp)` finds "code" at index 8, moves past the following '>', and stops at the next '<';
- so `error` is "42" and `response` is "", as today.

Second, the request after login with `post` set to an XML request body and a reply of `<response>OK</response>`. Both before and after, the call is a POST with `setDoOutput(true)` and the form Content-Type. The reply has no "error", so `error` is "" and `response` is the whole body.

The non-200 paths keep their own `conn.disconnect()` and return false, with `app.lock = false` in the login branch. The helper only reads bodies on the 200 path, so those branches are untouched.

I keep the `if (error == null)` and `if (response == null)` guards inside `readResult`. They cannot fire, because `getXMLField` returns a substring and `resp` is never null. Dropping them would be a separate cleanup. All failure modes stay the same:
- a missing '<' after the code tag still makes `getXMLField` throw into the catch block;
- a null `post` still throws `NullPointerException`, now at `body.equals` inside the helper instead of `post.equals`;
- `readAll` failures still propagate before `close()` and `disconnect()`, exactly as in the inline code.

Callers are unaffected. MyApp constructs the task with the same nine-argument constructor. DoResponse reads `headerDate`, `gtoken`, `session`, `gcookie`, `post` and `inUrl`, and none of those fields, nor how they are assigned, is touched. NetworkSearch reuses the static `readAll`, which keeps its signature and package visibility. The new helpers are private, so no other class sees a new name. `DataOutputStream`, `InputStream` and `StandardCharsets` are still used inside the helpers, so the imports stay.

A test should pin the request shape per path, using a tiny local HTTP server that records request lines and headers. The plain branch with an empty and a non-empty body should send GET without Content-Type and POST without Content-Type. The request after login should send GET without Content-Type for an empty body and POST with the form Content-Type otherwise. The login POST should always carry Content-Type and the unchanged XML body. A second group should feed `readResult` replies with and without "error" and check `error` and `response`, including a body that merely mentions the word "error" inside other text. That body is still classified as an error reply, as before.

@@ -97,18 +97,6 @@
                     // Without credentials the login POST is skipped and the existing cookie and
                     // token are used for the request.
                     if (rt != null && !rt.equals("")) {
-                        HttpURLConnection openCon = (HttpURLConnection) new URL(loginUrl).openConnection();
-                        openCon.setRequestProperty("__RequestVerificationToken", getToken);
-                        openCon.setRequestProperty("Cookie", getSession);
-                        openCon.setConnectTimeout(5000);
-                        openCon.setUseCaches(true);
-                        openCon.setRequestMethod("POST");
-                        openCon.setDoOutput(true);
-                        openCon.setRequestProperty("Connection", "Keep-Alive");
-                        openCon.setRequestProperty("Cache-Control", "no-cache");
-                        openCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-                        openCon.connect();
                         // The text after the second colon is dropped, e.g. "admin:pa:ss" logs in
                         // with password "pa"; with no colon up[1] throws and the catch block
                         // reports the exception message.
@@ -118,10 +106,7 @@
                         sendPost = sendPost + "<Password>" + pass + "</Password>";
                         // Type 4 matches the Base64-of-hex-SHA-256 form produced by GetHashedPass.
                         sendPost = sendPost + "<password_type>4</password_type></request>";
-                        DataOutputStream dos = new DataOutputStream(openCon.getOutputStream());
-                        dos.write(sendPost.getBytes(StandardCharsets.UTF_8));
-                        dos.flush();
-                        dos.close();
+                        HttpURLConnection openCon = openRequest(new URL(loginUrl), getToken, getSession, sendPost, true);
 
                         if (openCon.getHeaderField("X-Android-Received-Millis") != null)
                             headerDate = Long.parseLong(openCon.getHeaderField("X-Android-Received-Millis"));
@@ -171,25 +156,7 @@
 
                     // Sent with the cookie and token obtained above, which may differ from those
                     // passed to the constructor.
-                    HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
-                    conn.setRequestProperty("__RequestVerificationToken", this.gtoken);
-                    conn.setRequestProperty("Cookie", this.gcookie);
-                    conn.setConnectTimeout(5000);
-                    conn.setUseCaches(true);
-                    conn.setRequestMethod(post.equals("") ? "GET" : "POST");
-                    conn.setDoOutput(!post.equals(""));
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setRequestProperty("Cache-Control", "no-cache");
-                    if (!post.equals(""))
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    conn.connect();
-                    if (!post.equals(""))
-                    {
-                        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                        dos.write(post.getBytes(StandardCharsets.UTF_8));
-                        dos.flush();
-                        dos.close();
-                    }
+                    HttpURLConnection conn = openRequest(this.url, this.gtoken, this.gcookie, post, true);
                     int resp_code = conn.getResponseCode();
                     if (resp_code == HttpURLConnection.HTTP_OK)
                     {
@@ -208,25 +175,7 @@
                             this.session = ses;
                             app.setCookie(session.split(";")[0]); // store new session  
                         }
-                        in = conn.getInputStream();
-                        contents = readAll(in);
-                        in.close();
-                        conn.disconnect();
-                        resp = new String(contents, "UTF-8");
-                        // Any body containing the text "error" anywhere is treated as an error
-                        // reply and its code element becomes error.
-                        if (resp.contains("error"))
-                        {
-                            error = getXMLField("code", resp);
-                            if (error == null) error = "";
-                            response = "";
-                        }
-                        else
-                        {
-                            error = "";
-                            response = resp;
-                            if (response == null) response = "";
-                        }
+                        readResult(conn);
                         // app.lock is cleared on both the 200 and non-200 outcomes of this
                         // request.
                         app.lock = false;
@@ -244,23 +193,8 @@
             }
             else {
                 // Without login the request uses the token and cookie stored in MyApp, not gcookie
-                // and gtoken.
-                HttpURLConnection conn = (HttpURLConnection) this.url.openConnection();
-                conn.setRequestProperty("__RequestVerificationToken", app.getToken());
-                conn.setRequestProperty("Cookie", app.getCookie());
-                conn.setConnectTimeout(5000);
-                conn.setUseCaches(true);
-                conn.setRequestMethod(!post.equals("") ? "POST" : "GET");
-                conn.setDoOutput(!post.equals(""));
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.connect();
-                if (!post.equals("")) {
-                    DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                    dos.write(post.getBytes(StandardCharsets.UTF_8));
-                    dos.flush();
-                    dos.close();
-                }
+                // and gtoken. Unlike the login path, no Content-Type header is sent here.
+                HttpURLConnection conn = openRequest(this.url, app.getToken(), app.getCookie(), post, false);
                 int resp_code = conn.getResponseCode();
                 // Headers are read before the status is checked, so token and session fields
                 // update even on a non-200 reply.
@@ -295,23 +229,7 @@
                 }
                 if (resp_code == HttpURLConnection.HTTP_OK)
                 {
-                    InputStream in = conn.getInputStream();
-                    byte[] bb = readAll(in);
-                    in.close();
-                    conn.disconnect();
-                    String resp = new String(bb, "UTF-8");
-                    if (resp.contains("error"))
-                    {
-                        error = getXMLField("code", resp);
-                        if (error == null) error = "";
-                        response =  "";
-                    }
-                    else
-                    {
-                        error = "";
-                        response = resp;
-                        if (response == null) response = "";
-                    }
+                    readResult(conn);
                     return true;
                 }
                 else
@@ -361,6 +279,59 @@
         return bos.toByteArray();
     }
     /**
+     * Opens a connection to target carrying token and cookie, connects and sends body. A non-empty
+     * body is sent as a POST, an empty one makes the request a GET with no output. Content-Type is
+     * set only when withContentType is true and the body is non-empty.
+     */
+    private static HttpURLConnection openRequest(URL target, String token, String cookie, String body, boolean withContentType) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestProperty("__RequestVerificationToken", token);
+        conn.setRequestProperty("Cookie", cookie);
+        conn.setConnectTimeout(5000);
+        conn.setUseCaches(true);
+        conn.setRequestMethod(body.equals("") ? "GET" : "POST");
+        conn.setDoOutput(!body.equals(""));
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Cache-Control", "no-cache");
+        if (withContentType && !body.equals(""))
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.connect();
+        if (!body.equals(""))
+        {
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(body.getBytes(StandardCharsets.UTF_8));
+            dos.flush();
+            dos.close();
+        }
+        return conn;
+    }
+    /**
+     * Reads the reply body of conn to its end and disconnects. Any body containing the text
+     * "error" anywhere is treated as an error reply: its code element becomes error and response
+     * is empty. Otherwise error is empty and response holds the body.
+     */
+    private void readResult(HttpURLConnection conn) throws IOException
+    {
+        InputStream in = conn.getInputStream();
+        byte[] contents = readAll(in);
+        in.close();
+        conn.disconnect();
+        String resp = new String(contents, "UTF-8");
+        if (resp.contains("error"))
+        {
+            error = getXMLField("code", resp);
+            if (error == null) error = "";
+            response = "";
+        }
+        else
+        {
+            error = "";
+            response = resp;
+            if (response == null) response = "";
+        }
+    }
+    /**
      * Runs on the UI thread; the activity must be a MainActivity. On failure no callback is made
      * and only response is cleared.
      */
